The test media store can list several pictures that all stand for the one photo, but only the first works when addressed by its own URI. Opening any other listed picture reaches the file meant for what the app saves, and asking about one picture returns the whole list. Opening an id the store never gave out also reaches the saved file, so a wrong id can pass unnoticed. Every listed picture should open as the photo and be found alone by its URI, and an id that is neither listed nor inserted should fail as a missing file.

The store gives out ids in two ways. `query` lists `photos` rows with the ids `PHOTO_ID + 10L * i`, and `insert` always answers with `PHOTO_ID + 1`. `openFile` knows only one of these ids: it compares the parsed id with `PHOTO_ID` and sends everything else to `saved`. That is right while `photos` is 1, but the comment on `photos` promises that all the listed pictures are the one photo, and from the second picture on that promise is broken.

With `photos` set to 3, the listed ids are 7, 17 and 27. Opening the URI that ends in 17 for reading goes to `saved`, so it either fails because nothing has been written there yet or returns bytes the app saved earlier. `query` never looks at its `uri` either, so the same URI returns all three rows, and code that reads the first row gets id 7 instead of 17. `MediaActivityTest` lists three pictures and waits for id 27 to be kept, so ids past the first do matter to the tests.

The cause is that the id rule exists only inside the loop in `query`, where `openFile` cannot use it. I want it in one place, as a private `listedIds` computed from `photos` on each access. It has to be computed each time because tests assign `photos` after `install()` has returned the store. Changing the comparison in `openFile` to `PHOTO_ID + 1` and sending everything else to the photo would be shorter, but then an id nobody gave out would open the photo, which hides a mistake just as well as opening `saved` does.

So `openFile` gets three outcomes: a listed id opens `photo`, the inserted id opens `saved`, and anything else throws `FileNotFoundException`, the exception a provider is expected to raise for a missing item. The inserted id gets a name, `INSERTED_ID`, because `insert` and `openFile` now both rely on it. It is 8, while every listed id ends in 7, so the two can never collide however many pictures are listed. Opening id 8 still reaches `saved`, with the same mode parsing, and opening id 9 changes from `saved` to the exception.

For `query` I read the last path segment with `toLongOrNull` instead of `ContentUris.parseId`, because a collection URI normally ends in a word such as `media`, and `parseId` throws on that. If the number is a listed id, the cursor holds that row alone, so id 17 gives one row with id 17. Any other URI gets the full list as today. That includes the inserted item's URI: the store keeps its `ContentValues` and its bytes but has no width or height for it, so an honest row would take more than this fix needs. I leave that answer alone rather than turn it into an empty cursor that saving code might stumble over.

Two consequences deserve care. Opening picture 17 for writing now writes to the shared photo, as opening picture 7 already does; that follows from all of them being one file, and the app probably writes only to items it has inserted. Also, if a test sets `photos` to 0, id 7 is no longer listed, so opening it fails instead of returning the photo. That fits an empty store, and the default of 1 keeps id 7 valid for tests that never touch `photos`.

A test should set `photos` to 3, open ids 7, 17 and 27, and compare each with the photo's bytes. It should also check that querying the URI for 17 gives exactly one row with that id while the collection URI still gives three, that bytes written through an inserted URI land in `saved`, and that opening id 9 throws `FileNotFoundException`.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The media store for the tests (Robolectric has none): one photo in the camera folder; what the
@@ -28,21 +29,37 @@
     /** How many pictures the store lists, all of the one photo, with ids PHOTO_ID, PHOTO_ID + 10, ... */
     var photos = 1
 
+    /** The ids of the listed pictures, in the order of the list. */
+    private val listedIds get() = List(photos) { PHOTO_ID + 10L * it }
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
-                       args: Array<out String>?, order: String?): Cursor =
-        MatrixCursor(MediaQuery.projection()).apply {
-            for (i in 0 until photos) addRow(arrayOf(PHOTO_ID + 10L * i, photo.path, "image/png", 300, 400, photo.length(), 0L, "Camera", photo.name, 3L, 1_700_000_000L, 0))
+                       args: Array<out String>?, order: String?): Cursor {
+        val listed = listedIds
+        // The URI of a collection ends in a word, not in an id.
+        val asked = uri.lastPathSegment?.toLongOrNull()
+        // The URI of one listed picture gives its row alone, any other URI the whole list.
+        val ids = if (asked in listed) listed.filter { it == asked } else listed
+        return MatrixCursor(MediaQuery.projection()).apply {
+            for (id in ids) addRow(arrayOf(id, photo.path, "image/png", 300, 400, photo.length(), 0L, "Camera", photo.name, 3L, 1_700_000_000L, 0))
         }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         inserted = values
-        return ContentUris.withAppendedId(uri, PHOTO_ID + 1)
+        return ContentUris.withAppendedId(uri, INSERTED_ID)
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(if (ContentUris.parseId(uri) == PHOTO_ID) photo else saved, ParcelFileDescriptor.parseMode(mode))
+    /** Every listed picture is the photo, the inserted item is the saved file; no other id has a file. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = when (ContentUris.parseId(uri)) {
+            in listedIds -> photo
+            INSERTED_ID -> saved
+            else -> throw FileNotFoundException("No item at $uri")
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -50,6 +67,9 @@
 
     companion object {
         const val PHOTO_ID = 7L
+
+        /** The id of whatever the app inserts; it ends in 8 and the listed ids in 7, so they never meet. */
+        private const val INSERTED_ID = PHOTO_ID + 1
 
         /** Registers the store with a 300 x 400 photo and grants the storage permissions. */
         fun install(): PhotoStore {
